The wait before another SMS code can be requested is unreliable. If a new countdown starts just after the previous one ends, the button becomes tappable again while it is still counting. If the login view is torn down and rebuilt by the same fragment, the button comes back unblocked, and updates can reach a view that is gone. Time the device spends asleep is not counted either. We want one 60-second wait, measured in real time, that keeps the button blocked throughout, survives a rebuilt view and never touches a destroyed one. The button texts stay as they are.

The resend countdown is split between two parties today. startCountDown makes smsCodeTv unclickable and starts a new thread, which sleeps for a second, decrements remainingSeconds and sends the value as msg.what. The handler on the other side turns a positive value into a label and treats anything else as the end, restoring "获取验证码" and making the button clickable. Nothing connects one countdown to the next, and nothing connects a countdown to the view it writes to.

The clearest fault is at the end of the loop. The condition is remainingSeconds >= 0 and the decrement comes before the send, so the thread sends 59 down to 0 and then goes round once more and sends -1. The handler treats 0 and -1 alike, so the button is released twice, about a second apart. The second release is harmless only if nothing has happened in between.

Take a countdown that starts at time zero. At about 60 seconds the value 0 arrives and the button opens. Suppose the user taps at once and startCountDown runs again at 60.4 seconds. The button is blocked, but at about 61 seconds the first thread's -1 arrives, puts "获取验证码" back and calls setClickable(true). At 61.4 the second thread's 59 changes only the label, because positive values never touch clickability. From there the button counts down and accepts taps for the whole minute, and each further start adds another thread writing its own numbers.

The second weakness is the view's lifetime. Both the thread and the handler ask only whether activity is null. onDestroyView tells the presenter to unsubscribe but leaves the countdown running, and a fragment can lose its view while it still has its activity. The next message then calls setText on smsCodeTv, which is probably unbound by that point, or else belongs to a discarded layout. If the same fragment then builds a new view, the ticks relabel the new button, yet nothing blocks it, because setClickable(false) was applied to the old one.

The third is how time is measured. The thread counts sleeps, not elapsed time. Thread.sleep does not advance while the device is suspended, so a user who turns the screen off for half a minute while waiting for the message can come back to nearly the same number as before. Each pass also adds its own small overhead, which makes the count drift later, though that alone would hardly matter.

All three share one cause: the only record of the wait is a counter private to a thread. I want the fragment to hold the fact that matters, namely the moment at which another code may be requested, and to derive everything on screen from it. That is resendAllowedAt, an elapsedRealtime value, with NO_COUNTDOWN when nothing is pending. elapsedRealtime includes time asleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

With a deadline in place the thread has no job left. Its only work is to sleep, and the existing Handler can schedule a delayed Runnable on the main thread instead. Every read and write of the countdown state then happens on one thread, and a queued tick can be withdrawn with removeCallbacks. Keeping the thread and adding a cancel flag would fix the overlap, but messages already queued would still need separate handling, and the sleep problem would remain.

I also considered Android's CountDownTimer. It would replace the loop neatly, but I would still need the deadline to rebuild the display for a new view, and its tick times do not necessarily line up with whole seconds. A small method that reads the deadline, draws the label and schedules itself covers both the running case and the resumed case, so I prefer that to a timer plus a second path for restoring.

The rounding needs care, because the visible sequence should stay what it is now: nothing new for the first second, then 59 down to 1, then the original text. I keep the first tick one second after the start and round the remaining time up. A tick that runs 10 ms late finds 58990 ms left, shows 59 and schedules the next for 990 ms later, when 58000 ms remain and 58 appears. A late tick therefore corrects itself and does not push the rest back. Once the remaining time is zero or less, the button is restored exactly once.

Under the new lines, the earlier example ends differently. The first countdown finishes at 60 seconds, resendAllowedAt goes back to NO_COUNTDOWN, and no further tick is queued. The start at 60.4 sets a deadline of 120.4, the label reads 59 at 61.4, and nothing makes the button clickable before 120.4. If startCountDown is called while a countdown is still running, the old tick is withdrawn and the deadline moves, so there is always a single wait.

For the view, onDestroyView withdraws the pending tick before the superclass does its teardown, and the deadline stays in the fragment. If the view goes at 20 seconds and initView runs for a new one at 30, resumeCountdown blocks the new button and shows 30 at once. If the new view arrives at 75 seconds, the same call finds the deadline passed and leaves the button in its ordinary open state. resumeCountdown also withdraws any queued tick first, so a stray one cannot start a second chain.

A callback from the presenter may also arrive when there is no view. startCountDown then records the deadline and returns without touching the button, and the wait shows up when a view exists again. That is a change in behaviour, since the present method calls setClickable unconditionally, but I think it is the right one: the code has been sent, so the wait is real whether or not there is a button to show it on.

I am not extending this to a fragment that is created afresh. LoginActivity obtains its fragment through newInstance, and whether it does so on every recreation still has to be checked; if it does, state saved by the old fragment would never reach the new one. The callers need no adjustment, because startCountDown keeps its signature and newInstance, toggleLoginMode and onClick are not involved. The class description does need mending, since it says a background thread drives the countdown.

Tests should control the main looper and the system clock. They should pin the label at 59 after one second, the single release at 60, and a button that stays blocked when a second countdown begins shortly after the first ends. A further case should destroy the view halfway, advance the clock and check that nothing is written, then build a new view and expect the correct remainder. A jump of the clock past the deadline between two ticks should open the button on the next tick and skip the intermediate numbers.

@@ -5,8 +5,9 @@
  * callbacks. The presenter must be set before initView runs; otherwise initView returns early, the
  * phone is not prefilled and no text watchers are added. The smsLoginMode flag, toggled by the
  * host activity, changes the second field's hint, length limit, input type and masking, and is
- * passed along with each login. A background thread drives a 60-second resend countdown through a
- * Handler that updates the code button.
+ * passed along with each login. A 60-second resend countdown runs on the main thread against a
+ * fixed deadline. Its updates stop when the view is destroyed and go on, from the same deadline,
+ * when initView runs for a new view.
  */
 package com.ixvavio.app.biz.login;
 
@@ -15,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,6 +65,16 @@
      */
     public static final String USER_AGREEMENT_URL_KEY = "USER_AGREEMENT_URL";
     public static final String PRIVACY_POLICY_URL_KEY = "XL_PRIVACY_POLICY";
+    /**
+     * How long the code button stays blocked after a code is sent, and how often its label
+     * changes meanwhile.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Value of resendAllowedAt while no countdown is pending.
+     */
+    private static final long NO_COUNTDOWN = 0L;
     @BindView(R.id.phone_et)
     EditText phoneEt;
     @BindView(R.id.code_et)
@@ -112,6 +123,13 @@
      */
     private boolean fromPatternLogin = false;
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or
+     * NO_COUNTDOWN. It belongs to the fragment and not to its views, so the wait outlives a view
+     * that is torn down and built again.
+     */
+    private long resendAllowedAt = NO_COUNTDOWN;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -221,6 +239,8 @@
         savedPhone = presenter.getSavedPhone();
 
         updateSwitchVisibility();
+        // A new view starts with an open code button, even if the last code was sent just now.
+        resumeCountdown();
 
         // 空白地方收起键盘
         view.setOnTouchListener((v, event) -> {
@@ -323,6 +343,8 @@
 
     @Override
     public void onDestroyView() {
+        // Only the updates stop here; resendAllowedAt is kept for the next view.
+        stopCountdownTicks();
         super.onDestroyView();
 
         if (presenter != null) {
@@ -333,58 +355,65 @@
     }
 
     /**
-     * msg.what carries the remaining seconds. For example, 59 shows "59s\n重新获取", while 0 or less
-     * restores "获取验证码" and makes the button clickable again. Messages are dropped once the
-     * fragment has no activity.
-     */
-    private Handler smsCountdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg == null) {
-                return;
-            }
-            if (activity == null) {
-                return;
-            }
-            if (msg.what > 0) {
-                smsCodeTv.setText(msg.what + "s\n重新获取");
-            } else {
-                smsCodeTv.setText("获取验证码");
-                smsCodeTv.setClickable(true);
-            }
-        }
-    };
+     * Runs the resend countdown on the main thread. Each tick queues the next one itself, so at
+     * most one is pending at any time.
+     */
+    private final Handler smsCountdownHandler = new Handler();
+    private final Runnable countdownTick = this::updateCountdown;
 
     @Override
     public void startCountDown() {
-        // Blocks further taps until the handler receives a value of 0 or less.
+        // A restart replaces the earlier deadline and its pending tick, so two countdowns never
+        // write to the button at the same time.
+        stopCountdownTicks();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        if (smsCodeTv == null) {
+            // There is no button to update; resumeCountdown shows the wait on the next view.
+            return;
+        }
+        // Blocks further taps until the deadline has passed.
         smsCodeTv.setClickable(false);
-
-        new Thread(new Runnable() {
-
-            // The counter lives inside the Runnable, so each call counts down from 60 on its own
-            // thread.
-            int remainingSeconds = 60;
-
-            @Override
-            public void run() {
-                // Each pass sleeps, decrements, then sends, which yields 59, 58 … 0 about once a
-                // second and then -1 before the loop ends. The thread stops early if the activity
-                // goes away.
-                while (remainingSeconds >= 0) {
-                    if (activity == null) {
-                        return;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    remainingSeconds--;
-                    smsCountdownHandler.sendEmptyMessage(remainingSeconds);
-                }
-            }
-        }).start();
+        // The label keeps its text for the first second and then goes on with 59.
+        smsCountdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Applies a countdown that is still pending to a newly created view.
+     */
+    private void resumeCountdown() {
+        if (resendAllowedAt == NO_COUNTDOWN) {
+            return;
+        }
+        stopCountdownTicks();
+        smsCodeTv.setClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt. For example, 58990 ms shows "59s\n重新获取", while
+     * 0 or less restores "获取验证码" and makes the button clickable again.
+     */
+    private void updateCountdown() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendAllowedAt = NO_COUNTDOWN;
+            smsCodeTv.setText("获取验证码");
+            smsCodeTv.setClickable(true);
+            return;
+        }
+        // Rounds up, so the label never reads 0 while the button is still blocked.
+        long remainingSeconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        smsCodeTv.setText(remainingSeconds + "s\n重新获取");
+        // Waits only until the shown second is used up, so a late tick does not delay the rest.
+        long untilNextSecond = remainingMillis - (remainingSeconds - 1) * COUNTDOWN_TICK_MILLIS;
+        smsCountdownHandler.postDelayed(countdownTick, untilNextSecond);
+    }
+
+    /**
+     * Drops the pending tick without ending the wait itself.
+     */
+    private void stopCountdownTicks() {
+        smsCountdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
